Tapping a settings row can do nothing at all. If the row's dialog has a title or message but no usable email action, and the row has neither a known purpose nor a notice, the dialog text is silently dropped. The user gets no response and never learns what the row was meant to say.

In that case, show the dialog's title and message in a plain dialog with one closing button. Use the row's own cancel text for the button, or "Закрыть" if there is none. Rows with usable actions, a known purpose or a notice must behave as they do now.

In branch 16 the row's dialog matters only when its action list yields something to offer. The comment next to the list says that a missing dialog or action list leads to the purpose path. On that path, row.purpose is matched against a few strings such as "restore". If nothing matches, the only thing left to try is row.notice, and the toast is shown only when notice is not null. There is no further alternative, so a row that reaches this point without a notice produces no visible result.

The gap is that such a row may still carry text. The title and message of the dialog are read only inside the action paths: once as arguments to ConfirmDialogs.showConfirm, and once when DialogBuilder is filled. By the time the purpose path decides that it has nothing to show, nobody has looked at that text. A row that only explains something to the user therefore looks broken.

Take a row with purpose "info", no notice, and a dialog with the title " Почта ", the message "Адрес меняет поддержка", no actions and no cancel text. Under the present lines purpose becomes null, notice is null, and the tap ends silently. Under the new lines the title is trimmed to "Почта", the message is kept, and a dialog appears with both texts and one button labelled "Закрыть".

If the same row also has a notice, the present lines show the toast, and the new lines show the same toast and no dialog. I let the notice win on purpose. Showing the dialog first would change what existing rows do, and showing both would put two messages in front of the user for one tap. The new condition is an else-if behind the notice check, so it can only fire where nothing happens today. A known purpose also stays ahead of it, because the notice check already sits in the else part of that decision.

I want blank text to count as missing, which is the rule the action paths already apply with trim and takeIf. To keep one rule, I read title and message once, directly after row.dialog, and use those two values in the confirmation, in the action dialog and in the new case. The confirmation keeps its fallback to first.title when the title is null, and it still passes a null message through. A dialog whose title is two spaces and whose message is null gives two nulls, so the tap still shows nothing, which is right because there is nothing to read.

Either text is enough on its own. A title without a message can be a complete short statement, and a message without a title is an ordinary dialog. Requiring both would bring back the silent tap for half-filled rows.

For building the dialog I considered reusing ConfirmDialogs.showConfirm, since it already takes a title, a message and button texts. However, it is called with a confirm label and a callback, so it would force a confirm button onto a dialog that has nothing to confirm. The DialogBuilder path fits better. It already treats title, message and the second button as optional, and its cancel button has a null listener. I move that common part into a private function, createTextDialog, which returns the builder. The action path then adds its primary and second buttons to the builder and creates the dialog as before. The cancel text and its null listener are now set before the action buttons instead of after them. That should make no difference, because they are separate properties of params, as far as their names show.

The button label needs a decision of its own. The row's cancelText is used when it is not blank, since whoever configured the row chose it. Otherwise I use "Закрыть" rather than a word for cancelling, because closing an explanation cancels nothing. The cancelText value that the action path passes along is not touched.

Showing a dialog on an activity that is finishing or destroyed can throw, so the new case checks isFinishing and isDestroyed first. It also catches a Throwable around creating and showing the dialog, in the same way as the action path. One assumption should be checked: DialogBuilder must accept a dialog without a primary button. The action path always sets one, but the second button is already optional, so this probably works.

A test should pin down the text-only row with its trimmed title and its "Закрыть" button, and the same row with its own cancel text. It should also cover a row with only a message, a row with blank texts that shows nothing, and a row with both a notice and dialog text that shows only the toast. For the refactored part, the action dialog should still show the same title, message and cancel button next to its action buttons, and the confirmation should still fall back to the action's title.

@@ -252,6 +252,10 @@
                 val activity = (target as SettingsFragment).requireActivity()
                 val row = argument as SettingsRow
                 val dialog = row.dialog
+                // Blank texts count as missing. Both are read up front because the action paths
+                // and the text-only dialog at the end of this branch use them.
+                val title = dialog?.title?.trim()?.takeIf { it.isNotEmpty() }
+                val message = dialog?.message?.trim()?.takeIf { it.isNotEmpty() }
                 // A missing dialog or action list gives an empty list, which leads to the purpose
                 // path below.
                 val list = dialog?.actions ?: emptyList()
@@ -276,8 +280,8 @@
                     // title, and the message may be null.
                     if (first != null && first.type == "unlink") {
                         ConfirmDialogs.showConfirm(
-                            dialog?.title?.trim()?.takeIf { it.isNotEmpty() } ?: first.title,
-                            dialog?.message?.trim()?.takeIf { it.isNotEmpty() },
+                            title ?: first.title,
+                            message,
                             first.title,
                             UiActionLambda(1, activity, first),
                             cancelText,
@@ -289,25 +293,14 @@
                         // the first two kept actions, and any further actions are ignored. A
                         // failure while building or showing the dialog is caught and the branch
                         // still returns Unit.
-                        val builder = DialogBuilder(activity)
+                        val builder = createTextDialog(activity, title, message, cancelText)
                         val params = builder.params as DialogParams
-                        val title = dialog?.title?.trim()?.takeIf { it.isNotEmpty() }
-                        if (title != null) {
-                            params.title = title
-                        }
-                        val message = dialog?.message?.trim()?.takeIf { it.isNotEmpty() }
-                        if (message != null) {
-                            params.message = message
-                        }
                         builder.setPrimaryButton(list2[0].title, EmailActionClickListener(activity, list2, 0))
                         val second = list2.getOrNull(1)
                         if (second != null) {
                             params.secondButtonText = second.title
                             params.secondButtonListener = EmailActionClickListener(activity, second, 1)
                         }
-                        params.cancelButtonText = cancelText
-                        // The cancel button gets no listener.
-                        params.cancelButtonListener = null
                         builder.create().show()
                     } catch (ex2: Throwable) {
                         ex2.message
@@ -315,7 +308,8 @@
                     return Unit
                 }
                 // Without dialog actions, the row's purpose string selects an email flow. An
-                // unknown purpose shows the row's notice instead, if it has one.
+                // unknown purpose shows the row's notice instead, if it has one, and otherwise the
+                // dialog's title and message, if either is present.
                 val purpose = when (row.purpose) {
                     "restore" -> EmailPurpose.RESTORE
                     "link" -> EmailPurpose.LINK
@@ -333,6 +327,17 @@
                     val notice = row.notice
                     if (notice != null) {
                         ToastManager.show(ToastMessage(notice))
+                    } else if (title != null || message != null) {
+                        // The row has nothing else to offer, so its dialog text is shown with a
+                        // single button. An activity that is finishing or destroyed gets no dialog.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            val closeText = dialog?.cancelText?.trim()?.takeIf { it.isNotEmpty() } ?: "Закрыть"
+                            try {
+                                createTextDialog(activity, title, message, closeText).create().show()
+                            } catch (ex4: Throwable) {
+                                ex4.message
+                            }
+                        }
                     }
                 }
             }
@@ -420,4 +425,27 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a dialog for branch 16 with the given texts and a cancel button that has no listener.
+     * A null title or message is left unset. Callers may add action buttons before creating it.
+     */
+    private fun createTextDialog(
+        activity: FragmentActivity,
+        title: String?,
+        message: String?,
+        cancelText: String
+    ): DialogBuilder {
+        val builder = DialogBuilder(activity)
+        val params = builder.params as DialogParams
+        if (title != null) {
+            params.title = title
+        }
+        if (message != null) {
+            params.message = message
+        }
+        params.cancelButtonText = cancelText
+        params.cancelButtonListener = null
+        return builder
+    }
 }
